Readers cannot change the size of the text in a magazine article. The article screen's menu has no entry for it, and the page is shown at whatever size the web view starts with, which is too small for some people and too large for others.

Please let readers make the text larger or smaller from the article menu, in steps of 20 percent between 80 and 200 percent of the usual size. The choice should be remembered, apply to every article, including ones already open further back, and an entry that cannot go further should be greyed out. Until someone chooses, articles must look as they do now.

The article screen sets up its web view by attaching its clients, taking the settings object and switching JavaScript on, and nothing more. No text zoom is set, so the page appears at whatever zoom the WebView picks for itself. The options menu is filled from menu_magazine alone, and an item that the activity does not handle goes to the base class. Nothing in this setup lets a reader ask for bigger letters, which is a real gap on a screen whose whole purpose is reading.

WebSettings already has the right tool in setTextZoom, which scales text as a percentage and acts on a page that is already loaded. The other obvious route is to put a font size into the generated HTML, but then each change would mean building and loading the page again, and the reader could lose their place. With the text zoom, neither the markup nor the loading code has to know about the feature.

The starting value needs care. It is tempting to treat 100 as normal and write that into the settings, but WebView implementations can derive their initial text zoom from the system font size. A person who has already enlarged fonts for the whole device would then see articles shrink. So I read getTextZoom once in onCreate, before anything alters it, keep it as baseTextZoom, and treat the reader's choice as a percentage of that base.

With numbers: if the WebView starts at 100, today the article shows at 100 and stays there. With the new code the default scale of 100 gives 100 * 100 / 100, still 100, and one tap on the larger entry gives 120. If the WebView starts at 130 because of the device's font setting, the untouched result is 130, one step up is 130 * 120 / 100, which is 156, and the smallest setting is 104. Nobody sees a difference until they ask for one.

The choice belongs to the reader and not to one article, so it goes into the activity's own preferences through getPreferences. That store is named after the activity class, so every article screen shares it. I see no reason to pass it through intents. The magazine list opens this screen with an article extra and the recruiter screen opens it too, and both can go on doing so exactly as they do.

Article links reopen this same activity, so several article screens can sit on top of each other. If the scale were read only in onCreate, a reader who enlarges the text in the second article and goes back would find the first one at the old size. Reading the preference in onResume covers both cases, because onResume runs after onCreate on a fresh start and again when a screen returns to the front. The zoom takes effect on the page that is already there.

The steps are 20 points wide and the scale is clamped between 80 and 200. From 100 that allows one step down and five steps up, which leans towards larger text because that is the more likely need. At a limit the matching entry is disabled, so a reader can tell that there is nothing further to gain. The clamp in changeTextScale stays as well, so the stored value remains in range even if a tap reaches the handler from a menu that has not been refreshed yet.

The entries are added in code after the inflated ones, labelled A+ and A-. Those labels read the same in any language, so they need no new string resources. Their ids are Menu.FIRST and the one after it, which stay clear of generated resource ids such as R.id.action_share. With no show-as-action flag they land in the overflow, so they do not compete with the existing icons. A screen reader will probably not make much of such short labels, and proper descriptions could follow once there are translated strings for them.

The enabled state is decided when the menu is created, so it has to be refreshed whenever the scale changes. The shared applyTextScale therefore sets the zoom and then calls invalidateOptionsMenu, which makes the framework build the menu again. The same call serves onResume, where a value changed on another article screen may have moved this one to or from a limit. Rebuilding a small menu on each resume is a cheap price for having one path.

A test should pin down that with no stored value the text zoom equals what the WebView reported at the start, including when that is not 100. It should check that one step up from a base of 100 gives 120, that five steps reach 200 with the larger entry disabled, and that one step down reaches 80 with the smaller entry disabled. It should also cover the stacked case: change the size on a second article screen, return to the first, and expect the new size there. Share should still be handled as before.

@@ -5,7 +5,8 @@
  * body. Taps on links inside the page are routed: article links reopen this activity, job links
  * hand over to MainActivity, and anything else goes to an external viewer. onResume starts a
  * Firebase view action and a five-second view timer, and onPause cancels the timer, reports read
- * time and ends the action.
+ * time and ends the action. The options menu also lets the reader scale the article text; the
+ * chosen scale is kept in the activity's preferences and so holds for every article.
  */
 package com.obvotix.hocknfinder;
 
@@ -45,6 +46,24 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    // Ids of the text size items, which are added in code after the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private static final String PREF_TEXT_SCALE = "articleTextScale";
+    // All in percent of the text zoom the WebView starts with.
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    /**
+     * The text zoom the WebView starts with. It can follow the system font size, so it is not
+     * always 100.
+     */
+    private int baseTextZoom;
+    private int textScale = TEXT_SCALE_DEFAULT;
+
     private WebView webView;
     /**
      * Stays null until the intent extra or the fetch callback supplies it, so every later use
@@ -85,6 +104,7 @@
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        baseTextZoom = webSettings.getTextZoom();
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
 
@@ -188,6 +208,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Read on every resume, since another article stacked on top may have changed the scale.
+        textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        applyTextScale();
+
         // On the fetch route article is null on the first resume, so the fetch callback starts the
         // action instead.
         if (article != null) {
@@ -235,6 +259,12 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         IconicsMenuInflaterUtil.inflate(getMenuInflater(), this, R.menu.menu_magazine, menu);
+
+        // An item is disabled once the scale has reached its limit in that direction.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textScale < TEXT_SCALE_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textScale > TEXT_SCALE_MIN);
         return true;
     }
 
@@ -268,7 +298,32 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text scale by the given percentage points within its limits and remembers it.
+     */
+    private void changeTextScale(final int delta) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+        // The menu is built again so that the enabled state of its items matches the new scale.
+        invalidateOptionsMenu();
     }
 
 
